The main screen takes several silent decisions: it closes itself when the privacy prompt has not been agreed to, it reloads the study page or only leaves a flag for it, and it either starts play or asks about the network first. When play does not start or the word list stays stale, the device log gives no clue which path was taken or what state the study page was in. Make these decisions traceable in the log, without writing the Wi-Fi address there and without changing how the screen behaves.

The screen passes messages on to studyFragment, and most of that passing is invisible. In the receiver, NOTIFY_NO_WIFI_PLAY_STATE writes PLAY_KEY into the page's arguments, and NOTIFY_USER_STATE_CHANGE either calls initStudyWords at once or writes REFRESH_AFTER_LOGIN_ACTION. In onActivityResult, a RESULT_CODE_PLAY leads to the network prompt or to the same PLAY_KEY write. None of these branches leaves a trace, so a play request that goes nowhere looks exactly like one that never arrived.

The awkward part is that a flag in a bundle is a deferred action. Writing it succeeds whatever the page is doing, and the effect depends on the page reading it later, probably when it next resumes. So it is not enough to log that a flag was written; the line also has to say whether the page is added and whether it is resumed at that moment. An instance with added=false is not attached to this activity at all, and a flag left there may never be read. That could happen after the activity is recreated, if the pager shows a restored page instead of the one held in the field. I would have to check that, and the new output is what would show it.

I therefore put the page state in one small private function, studyPageState, and use it in each of the three messages about leaving a flag. Building the text three times over would invite drift between them. The immediate reload does not need it, because that branch is only entered when isResumed is true. I considered a single line at the top of onReceive with the action name, but it would not tell the reload from the deferred refresh, which is the distinction worth having, so each branch gets its own message.

Two inputs show the difference. Suppose NOTIFY_USER_STATE_CHANGE arrives while the study page is attached but not resumed. Today the refresh flag becomes true and the log stays empty. With the new lines the flag still becomes true, and the log reads "User state changed: leaving the refresh flag, study page added=true resumed=false". Suppose next that a result comes back with requestCode 7 and RESULT_CODE_PLAY while wifiIpAddress returns an empty string. Today the network prompt opens silently. Now one line gives both codes and a second says that play was asked for without Wi-Fi, and then the same prompt opens.

In onActivityResult the request code is deliberately not checked, so any screen started from here can trigger play. That makes it worth logging, as it is the only hint about where the result came from. I log it before the result code is tested, so a result that is ignored shows up too. The address returned by wifiIpAddress stays out of the log: the branch taken already says whether it was empty, and there is no reason to spread a network detail. The lookup still happens once, in the condition.

The start and end of the screen's life need a line as well. TipsActivity starts MainActivity, and MainActivity starts TipsActivity when the privacy key is false, so a loop between the two would be hard to see without a message on the closing path. Past the check, a message records whether there was saved state, which ties in with the recreation question above. In onDestroy, a line with isFinishing marks the point after which broadcasts are no longer received. It also appears on the privacy path, with finishing=true.

One thing to keep in mind when reading the output is that resumed=false is ordinary in onActivityResult, since the platform delivers results before the activity resumes. Only added=false is suspicious there. For that reason I keep everything at debug level and do not raise a warning on the page state; the messages report, and the reader judges.

Behaviour must stay put: the same flags, the same prompts, the same order of calls. An existing test builds this activity through Robolectric's setup, and the platform Log class works there, so it should be unaffected. A useful new test would send NOTIFY_USER_STATE_CHANGE with the study page not resumed and check both that the refresh flag is true and that the matching message appears under the tag. A second would deliver a play result on Wi-Fi and check that the address occurs in no message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
@@ -40,13 +41,20 @@
             when (intent.action) {
                 // Sent once the no-Wi-Fi prompt is continued: it sets the same play flag that
                 // onActivityResult sets directly when Wi-Fi is on.
-                AppConstants.NOTIFY_NO_WIFI_PLAY_STATE ->
+                AppConstants.NOTIFY_NO_WIFI_PLAY_STATE -> {
+                    Log.d(TAG, "No-Wi-Fi prompt continued: leaving the play flag, ${studyPageState()}")
                     studyFragment.arguments?.putBoolean(StudySettingsActivity.PLAY_KEY, true)
+                }
                 // A study page that is resumed reloads its words now. Otherwise only the flag is
                 // left in its arguments.
                 AppConstants.NOTIFY_USER_STATE_CHANGE ->
-                    if (studyFragment.isResumed) studyFragment.initStudyWords()
-                    else studyFragment.arguments?.putBoolean(AppConstants.REFRESH_AFTER_LOGIN_ACTION, true)
+                    if (studyFragment.isResumed) {
+                        Log.d(TAG, "User state changed: reloading the study words now")
+                        studyFragment.initStudyWords()
+                    } else {
+                        Log.d(TAG, "User state changed: leaving the refresh flag, ${studyPageState()}")
+                        studyFragment.arguments?.putBoolean(AppConstants.REFRESH_AFTER_LOGIN_ACTION, true)
+                    }
             }
         }
     }
@@ -56,10 +64,12 @@
         // This check comes after super.onCreate, so BaseActivity's theme choice has already run.
         // The finish and return skip the layout and the receiver registration.
         if (!JniApi.prefs.getBoolean(AppConstants.AGREE_PRIVACY_KEY, false)) {
+            Log.d(TAG, "Privacy prompt not agreed to yet: showing it and closing")
             TipsActivity.start(this, TipsActivity.TYPE_PRIVACY)
             finish()
             return
         }
+        Log.d(TAG, "Building the pages: restored=${savedInstanceState != null}")
         setContentView(R.layout.activity_main)
         // The page order is fixed: 0 is search, 1 is study and 2 is the menu. getItem hands back
         // these same instances each time.
@@ -77,13 +87,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check below, so that a result which is ignored leaves a trace too.
+        Log.d(TAG, "Result received: requestCode=$requestCode resultCode=$resultCode")
         // Only the result code is checked, not requestCode, so a RESULT_CODE_PLAY from any screen
         // started here counts. An empty Wi-Fi address is taken to mean no Wi-Fi.
         if (resultCode == StudySettingsActivity.RESULT_CODE_PLAY) {
             // Off Wi-Fi the prompt asks first; its "continue" comes back as NOTIFY_NO_WIFI_PLAY_STATE.
+            // The log says which way it went, but never the address itself.
             if (DeviceUtils.wifiIpAddress(this).isEmpty()) {
+                Log.d(TAG, "Play asked for without Wi-Fi: showing the network prompt")
                 TipsActivity.start(this, TipsActivity.TYPE_NETWORK_NO_WIFI)
             } else {
+                Log.d(TAG, "Play asked for on Wi-Fi: leaving the play flag, ${studyPageState()}")
                 studyFragment.arguments?.putBoolean(StudySettingsActivity.PLAY_KEY, true)
             }
         }
@@ -92,5 +107,17 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        Log.d(TAG, "Destroyed, no longer receiving broadcasts: finishing=$isFinishing")
+    }
+
+    /**
+     * The state of the study page for the log. A flag left in the arguments of a page that is not
+     * added may never be read, so each message about leaving a flag carries this.
+     */
+    private fun studyPageState() =
+        "study page added=${studyFragment.isAdded} resumed=${studyFragment.isResumed}"
+
+    companion object {
+        private const val TAG = "MainActivity"
     }
 }
